The test host can fake a service that is missing, stopped, answering 404, or answering with status "0", but not one that answers 200 with a body that is not valid JSON. Parse failures in the app's list screens therefore cannot be tested. Tests need a service that returns a truncated JSON body to every request, so they can check the app copes with it.

Each fake service in the host points `ApiClient.BASE_URL_PROPERTY` at something that fails in one particular way. `useStoppedService` picks a port nobody listens on. `useErrorStatusService` sends the stub's requests to a folder it does not serve, so every call gets 404 with no body. `useStatusZeroService` starts a `com.sun.net.httpserver.HttpServer` on 127.0.0.1, port 0, whose single context answers 200 with `{"status":"0"}`. None of them covers a 200 response whose body cannot be parsed. That case is realistic: a proxy page or a cut-off transfer reaches the client as a successful status, and the app's JSON handling then probably throws rather than seeing an error status. The latest-category tests already exercise the other failure modes through these helpers, so this case is the missing one.

The fixed-body server in `useStatusZeroService` is already most of what is needed. The only part specific to that method is the body string. I will move the server set-up into a private helper that takes the answer text and serves it to every request. `useStatusZeroService` becomes a call to that helper with the same `{"status":"0"}` string. A new public `useMalformedBodyService` calls it with `{"status":`, which is valid text but incomplete JSON. I prefer this to copying the handler a second time, because a third or fourth canned answer would then mean a third or fourth copy. I also prefer it to bending `useErrorStatusService`, since the Python stub's content and paths are not mine to change here. The helper stays private. Tests should name the failure they want, not spell out bodies.

The body bytes are computed once, outside the handler, and every exchange writes the same array. `sendResponseHeaders(200, body.length)` keeps its current meaning because both bodies are non-empty. A length of 0 would switch the server to chunked mode. I do not need that, so I will not pass an empty answer. Each call still starts its own server and never stops it, exactly as `useStatusZeroService` does today. With port 0 these servers cannot clash, and they end with the JVM.

Worked example. Today `useStatusZeroService` sets the base URL to `http://127.0.0.1:<port>/`, and any path returns 200 with the 14-byte body `{"status":"0"}`. After the refactor the same call gives the same URL form, status, length and bytes, so the latest-category test that relies on it sees no difference. The new `useMalformedBodyService` gives the same URL form and status 200, but the body is the 10 bytes `{"status":`. Any JSON parser rejects it at the end of input.

Nothing else in the host has to change. `launch()` and `follow()` leave the system property alone, but `home()` points it back at the stub service through `useStubService()`, so a test must call the new helper after `home()`. A test should pair the new helper with a category screen, wait for the list or the error view, and assert that the app shows the same failure handling it shows for the 404 case rather than crashing.

@@ -57,15 +57,12 @@
 
     /** A service that answers every request with {"status":"0"}. */
     public static void useStatusZeroService() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"status\":\"0\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        useFixedService("{\"status\":\"0\"}");
+    }
+
+    /** A service that answers every request with status 200 and a body that breaks off mid-JSON. */
+    public static void useMalformedBodyService() throws Exception {
+        useFixedService("{\"status\":");
     }
 
     /** A service that is not there: every request fails. */
@@ -155,4 +152,17 @@
         }
         idle();
     }
+
+    /** Starts a local service that answers every request with status 200 and the answer, and points ApiClient at it. */
+    private static void useFixedService(String answer) throws Exception {
+        byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
 }
